Tapping a teacher in the recommended row should always report the teacher drawn in that row. Today the tap passes on whatever adapter position the row has at that moment. That can be -1 while a row is animating away or the list has just been refreshed, and it can belong to a different teacher if the list has changed but the adapter has not been told yet. Listeners should receive the current list index of the teacher the user sees, and hear nothing when that teacher has left the list. Ordinary taps must report the same index as now.

The row draws a teacher from the list at bind time, but a click says nothing about that teacher. The click handler only checks that a listener exists and then forwards holder.getAdapterPosition(). That call answers where the row stands in the adapter's bookkeeping, which is usually the same question as which teacher was tapped, but not always.

There are two ways the answers drift apart. First, RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed and for every holder between notifyDataSetChanged and the next layout. The handler passes that -1 straight on. Second, the list is held by reference, so its owner can change it before notifying. In that gap the adapter position still counts by the old contents, while anyone looking the index up in the list reads the new contents.

HomeMasterFragment builds this adapter from its usersbean list and registers a click listener on it. That listener probably uses the index to fetch a teacher from the same list, in which case -1 would throw and a stale index would open the wrong person. What it does with the value still has to be checked, but an index that cannot be looked up is no use to any listener, so the adapter is the right place to settle it.

Take a list of A, B and C. B is removed with notifyItemRemoved(1) and the user taps B while it fades out: today the listener gets -1, and afterwards it gets nothing, because B is no longer in the list. Now take the same three with D put in at the front and notifyDataSetChanged called. A tap on A before the layout gives -1 today and will give 1, which is where A now is. If D is in the list but no notification has gone out, a tap on B reports 1 today, which is A's slot; it will report 2.

The smallest remedy is to compare the position with NO_POSITION and return. That stops the -1 but leaves the stale index alone, and it throws away a tap on a teacher who is still there. Falling back to the layout position is worse, since that is the old slot applied to a new list. Remembering the bound teacher in the holder covers all of these cases, because the drawn teacher is the one thing the user actually chose.

So the holder keeps the user it was last bound to. On a click I try the adapter position first and accept it only if it lies inside the list and the same object sits there. Otherwise I walk the list for that object, and if it is absent the click is dropped. Trying the position first keeps ordinary taps at one lookup, and it also gives the right index if the same object appears twice in the list. The walk is linear, but it only runs on a tap that falls into one of these gaps, and a single row of recommendations is probably short.

I compare by identity rather than equals. Whether UsersBean defines equals is something I would have to check, and identity needs no assumption about it. The cost is that when a refresh fills the list with freshly parsed objects, a tap landing before the rows are rebound finds no match and is ignored, even if the same person is in the new data. That window is short when the adapter is notified, as it has to be for the new contents to show at all. Losing a tap there is better than guessing.

With the teacher stored in the holder, the listener captures nothing from the bind itself, so it can be set once when the holder is created. A recycled holder gets its user replaced on each bind, and the handler reads that field when the click happens. The listener field is also read at click time, so registering one after rows exist keeps working, and having none still means the click does nothing. The class comment and the callback's contract should say what the index means, since -1 is no longer a possible value.

A test should pin a plain tap on the second of three rows reporting 1, then the removed row reporting nothing. It should also cover a front insertion tapped before layout reporting the shifted index, and the same insertion without any notification. A holder rebound from one teacher to another should report the second one. Last, tapping with no listener set should stay silent.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended teachers as one horizontal RecyclerView row of avatars and nicknames. The list
  * is held by reference, not copied, so changes to it show once the adapter is notified. Clicks are
- * reported by index to one optional listener set through setmOnItemClickListener.
+ * reported by index to one optional listener set through setmOnItemClickListener. The index is that
+ * of the teacher drawn in the tapped row; the click is dropped if that teacher has left the list.
  */
 package com.priterio.artlive_android.home.adapter;
 
@@ -41,7 +42,19 @@
         // Inflated against the parent with attachToRoot false, so RecyclerView attaches the view
         // itself and the item keeps the parent's layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_recommend_master_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder: the teacher is looked up when the click happens, so recycling the
+        // holder for another position needs no new listener.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findShownIndex(holder);
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,17 +62,27 @@
         HomeMasterModel.DataBean.UsersBean item = usersBeen.get(position);
         HttpHelp.glideLoadC(holder.itemView.getContext(), holder.img, item.getPhoto(), R.mipmap.user_head_portrait);
         holder.name.setText(item.getNickname());
-        // A new listener is set on every bind because the holder is recycled across positions.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The index is read when the click happens rather than captured at bind time,
-                    // so a row that moved since binding reports where it is now.
-                    mOnItemClickListener.onItemClick(holder.getAdapterPosition());
-                }
+        // Kept so that a later click can be traced to the teacher drawn here.
+        holder.user = item;
+    }
+
+    /**
+     * Returns where the teacher drawn in the row stands in the list now, or
+     * RecyclerView.NO_POSITION if that teacher is no longer in it.
+     */
+    private int findShownIndex(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The list can change before the adapter is notified or the row is laid out again, so the
+        // adapter position only counts if the same teacher is found there.
+        if (position >= 0 && position < usersBeen.size() && usersBeen.get(position) == holder.user) {
+            return position;
+        }
+        for (int i = 0; i < usersBeen.size(); i++) {
+            if (usersBeen.get(i) == holder.user) {
+                return i;
             }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -68,12 +91,20 @@
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * @param position current list index of the teacher drawn in the tapped row, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView img;
         private TextView name;
+        /**
+         * The teacher last bound to this row; null until the first bind.
+         */
+        private HomeMasterModel.DataBean.UsersBean user;
 
         ViewHolder(View itemView) {
             super(itemView);
